The drug screen shows a lot of text: name, group, usage, mechanism, warnings, interactions, dosage and forms. The only way to get any of it out of the app is the share button, and that always sends just the name and the usage. Someone who wants to paste a drug's warnings or dosage into a note or a message cannot do so. Long-pressing the drug name or any one section should copy exactly that text to the system clipboard and briefly confirm it. Sharing and favourites should keep working as they do now.

Today onCreate fills thirteen text views from the drug cursor and the category cursor. These are the title from DrName, the two group views from CatPersianName and CatName, and ten content sections from DrUsage through DrAshkal. The views are display-only as far as this class is concerned. It attaches no click or long-click handling to any of them. The only outbound path is share, which builds a body from DrName and DrUsage alone and hands it to a chooser. Any other section, such as DrWarning or DrMeghdarMasraf, cannot leave the screen except by retyping it.

One option is to widen share so it sends the whole record. I don't want that. Share is a deliberate short summary, and the app probably relies on its current body; it is exercised directly by calling share(null), and that call should keep producing the same intent. A full dump would also be long and awkward in most share targets. Copying per section is more precise: the user picks the one section they care about and gets exactly the text they see.

I also considered marking the views selectable so the platform's own text selection takes over. That depends on the layout and on platform behaviour that varies between versions. It also forces the user to drag selection handles over long Persian paragraphs. A long-press that copies the whole view is one gesture and can be done entirely from this class, without touching the layout.

The work fits in a private helper, copyOnLongPress(TextView). It installs a View.OnLongClickListener that reads the view's current text, puts it on the clipboard and shows a short Toast. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change. At the end of onCreate, after every setText, I register the helper on all thirteen views. Placing it there rather than per view as each one is found keeps the registration together and makes it obvious that the texts are already set. The listener reads view.getText() at press time anyway, so it copies what is on screen and keeps no stale copy.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The service returned by getSystemService(CLIPBOARD_SERVICE) is an instance of that class on every API level. The newer ClipData route would tie the feature to a higher minimum SDK that I would still have to check for this app. CLIPBOARD_SERVICE comes through the Activity, so only the ClipboardManager and Toast imports are new. The confirmation text is a plain literal, "Copied", matching the literal "Share Via" that share already uses for its chooser title.

Edge cases: a column may be null or empty for some drugs. DrNotes is a likely one. setText(null) leaves such a view with empty text. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So when the text is null or has length zero, the listener returns false, leaves the clipboard untouched and shows no toast. Returning false also leaves the long press unconsumed, as it is today. The category cursor is closed early in onCreate, but that doesn't matter here: the listener reads from the views, not from either cursor. So the lifetime of drug and db, and the closing in onDestroy, stay as they are. The header comment lists what the user can do on this screen, so it gains the copy gesture.

As an example, take a drug whose DrUsage is "Pain relief" and whose DrNotes is empty. Under the present lines, a long press on TV_usage does nothing and the clipboard keeps its old content. Under the new lines, the same press puts "Pain relief" on the clipboard, shows "Copied" and returns true. A long press on TV_nokat finds length 0, returns false and changes nothing. A long press on the title copies just the DrName value. Pressing share still produces the name, " \n ", then the usage, exactly as before.

A test should pin down three things. A long press on a filled section places exactly that view's text on the clipboard. A long press on an empty section leaves a previously set clipboard value intact and reports the press as unhandled. share(null) still builds the same ACTION_SEND intent with the same EXTRA_TEXT, so the existing test's expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one drug record chosen by the "id" extra of the launching intent, and lets the user share
- * it or toggle it as a favourite. onCreate opens an SQLiteDB, reads the drug row and its category
+ * it, toggle it as a favourite, or long-press the name or any section to copy that text to the
+ * clipboard. onCreate opens an SQLiteDB, reads the drug row and its category
  * row, fills the text views and sets the star from the stored favourite flag. The drug cursor and
  * the database stay open while the activity lives, because share and favorites read through them
  * later; onDestroy closes both.
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowDrug extends Activity {
 
@@ -112,6 +115,21 @@
         TV_meghdarmasraf.setText(drug.getString(drug.getColumnIndex("DrMeghdarMasraf")));
         TV_ashkal.setText(drug.getString(drug.getColumnIndex("DrAshkal")));
 
+        // Long-pressing the name or any section copies the text it shows to the clipboard.
+        copyOnLongPress(drugNameTitle);
+        copyOnLongPress(group);
+        copyOnLongPress(groupe);
+        copyOnLongPress(TV_usage);
+        copyOnLongPress(TV_mechanism);
+        copyOnLongPress(TV_pharmac);
+        copyOnLongPress(TV_manemasraf);
+        copyOnLongPress(TV_hoshdar);
+        copyOnLongPress(TV_avarez);
+        copyOnLongPress(TV_tadakhol);
+        copyOnLongPress(TV_nokat);
+        copyOnLongPress(TV_meghdarmasraf);
+        copyOnLongPress(TV_ashkal);
+
 	}
 	
     @Override
@@ -127,6 +145,27 @@
 		this.finish();
 		
 	}
+
+    /**
+     * Copies the view's current text to the clipboard on a long press. An empty view leaves the
+     * clipboard as it was and does not consume the press.
+     */
+    private void copyOnLongPress(final TextView view){
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if(text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
 
 	public void share(View v){
 
